When the app receives the broadcast for a successful shortcut pin and the shortcut type in it is not one this version recognises, the receiver throws. The pin has already happened by then, yet the user gets a failure and the new-payment tip counter is never set, so the tip may keep being offered for something they have done. An unrecognised type should be tolerated: the counter should still be set, no pin-success analytics event should be logged, and nothing should throw. Recognised types, and broadcasts carrying no type at all, must behave as they do today.

The pin-success branch does two jobs, and both hang on one conversion. It reads the shortcut type name from the intent, passes it to valueOf, and only with the resulting constant does it log the analytics event and set ADD_NEW_PAYMENT_SHORTCUT_TIP_SHOWN_COUNT to 102. Since valueOf throws IllegalArgumentException for a name that matches no constant, an unfamiliar name stops everything in that branch. The receiver catches nothing there, so the exception leaves onReceiveInternal.

The name can plausibly be unfamiliar because of how it travels. getShortcutPinSuccessIntent stores shortcutType.name as a string extra, and DashboardShortcutManager calls that builder to get an intent that is delivered later, once the pin succeeds. If the app is updated in between and a constant is renamed or dropped, the string written by one version is probably read by another. I have not established how often that can happen on a given platform version, but the string form of the extra makes the mismatch possible, and throwing is a poor answer to it.

The two jobs need different things. The analytics call takes a ShortcutType, so without a recognised constant there is nothing honest to send. The counter call uses no type at all: it writes the same fixed value whichever type was pinned, and its comment says this happens whenever the shortcut is pinned. So the counter should depend on the pin having succeeded, and only the event on the type being known. I split them along that line, with the pin handling in its own small method and the name lookup in a private companion function next to the builder that writes the name.

Catching IllegalArgumentException around the existing block would be shorter, but it would also swallow the same exception from the analytics or counter calls and would still skip the counter. Wrapping only valueOf in a try would work; searching the enum's values for a matching name says the same thing without using an exception for an expected outcome. Substituting a default type is worse, because it would report a pin of something the user did not pin. The lookup stays an exact match on the name, which is what valueOf does, so no new spelling becomes acceptable.

Suppose the event extra is shortcut.pin.success and the type extra is RETIRED_TYPE, a name with no constant behind it. Today valueOf throws, no event is logged and the counter is untouched. Afterwards the lookup gives null, the analytics call is skipped and the counter becomes 102. With the name of an existing constant, both versions log that constant first and then set the counter to 102.

A missing type extra is a separate case, and I keep it as it is. Today the null falls through both safe calls and nothing is recorded. The builder always writes the extra, so an intent without it did not come from there in its normal form and is weaker evidence of a pin. An empty string, by contrast, is a name that matches nothing, so it moves from throwing to setting the counter. The intent's format does not change: same keys, same event value, same name string, so intents already waiting to be delivered are still read properly. The builder's signature stays too, so the call from DashboardShortcutManager needs no attention.

Tests should pin down the unknown name above all: no exception, no call to shortcutPinSuccess, and the counter set to 102. Beside it belong a recognised type with both effects, a missing type with neither, and a round trip through getShortcutPinSuccessIntent for every constant, which guards the agreement between writer and reader. The comment saying that an unknown name throws becomes false, so it has to go, and the file's opening description should mention the new case.

@@ -2,7 +2,8 @@
  * Handles the broadcast the system sends once a shortcut pin request succeeds: it logs a
  * pin-success analytics event and sets the new-payment tip counter. getShortcutPinSuccessIntent
  * builds the explicit intent that DashboardShortcutManager wraps in a PendingIntent, and
- * onReceiveInternal reads the same two extras back.
+ * onReceiveInternal reads the same two extras back. A pin whose shortcut type this version of the
+ * app does not know still sets the counter, but logs no event.
  */
 package com.stripe.dashboard.shortcut
 
@@ -30,19 +31,21 @@
     internal fun onReceiveInternal(intent: Intent) {
         val event = intent.getStringExtra(EXTRA_EVENT)
         if (event == EVENT_SHORTCUT_PIN_SUCCESS) {
-            val shortcutTypeName = intent.getStringExtra(EXTRA_SHORTCUT_TYPE)
-            // The extra holds a ShortcutType constant's name, so valueOf restores it. An unknown
-            // name makes valueOf throw. A missing extra gives null and nothing is recorded.
-            val shortcutType = shortcutTypeName?.let { ShortcutAnalytics.ShortcutType.valueOf(it) }
-            shortcutType?.let {
-                shortcutAnalytics.shortcutPinSuccess(it)
-                counters.set(
-                    DashboardCounter.ADD_NEW_PAYMENT_SHORTCUT_TIP_SHOWN_COUNT,
-                    // always set this to 102 if the shortcut is pinned
-                    102
-                )
-            }
+            // getShortcutPinSuccessIntent always writes the type. If the extra is missing, nothing
+            // is recorded.
+            intent.getStringExtra(EXTRA_SHORTCUT_TYPE)?.let { onShortcutPinned(it) }
         }
+    }
+
+    private fun onShortcutPinned(shortcutTypeName: String) {
+        // The event has to say which shortcut was pinned, so it is logged only for a known type.
+        findShortcutType(shortcutTypeName)?.let { shortcutAnalytics.shortcutPinSuccess(it) }
+        // The counter does not depend on the type: the pin succeeded even if the type is unknown.
+        counters.set(
+            DashboardCounter.ADD_NEW_PAYMENT_SHORTCUT_TIP_SHOWN_COUNT,
+            // always set this to 102 if the shortcut is pinned
+            102
+        )
     }
 
     companion object {
@@ -52,6 +55,10 @@
         internal const val EXTRA_SHORTCUT_TYPE = "shortcut_type"
         private const val EVENT_SHORTCUT_PIN_SUCCESS = "shortcut.pin.success"
 
+        /**
+         * Builds the intent to deliver once the pin succeeds. [shortcutType] is stored by name, and
+         * the app may have been updated by the time that name is read back.
+         */
         fun getShortcutPinSuccessIntent(
             context: Context,
             shortcutType: ShortcutAnalytics.ShortcutType
@@ -60,5 +67,12 @@
                 EXTRA_SHORTCUT_TYPE,
                 shortcutType.name
             )
+
+        /**
+         * Restores the type stored by [getShortcutPinSuccessIntent], or returns null if no
+         * constant has exactly this name.
+         */
+        private fun findShortcutType(name: String): ShortcutAnalytics.ShortcutType? =
+            ShortcutAnalytics.ShortcutType.values().firstOrNull { it.name == name }
     }
 }
